The puzzle screen tests only ever drag the piece at the head of the strip. Nothing checks that a piece further along can be picked up and locked in, or that dropping it removes that piece and not the first one. The gap matters most when native ads are in the strip: there the strip position and the piece's place in the piece list differ, and no test checks that the right entry leaves the list. I want the tests to be able to drop a piece from any strip position, and to cover a later piece both without ads and right after an ad.

Today the only way the tests move a piece is dropFirstStripPiece. It reads the ImageCell at adapter position 0, works out its spot from getId() % 16, and drags it with a long click onto the spot offset places after its own. Every drop test goes through it. The full solve calls it sixteen times, relying on the next piece moving up to position 0 each time. So every drag out of the strip in the suite starts at the head of the strip.

That leaves two things unchecked. The first is whether a piece that is not first can be dragged out of the strip at all, and whether dropping it removes the right entry from DragActivityV2.arrayOfPuzzlePieces. A bug that always removed entry 0, or shifted the wrong item out of the adapter, would pass every current test. In those tests the dropped piece and entry 0 are always the same piece.

The second gap is the ads. loadedNativeAdsTakeTheirSlotsInTheStrip already shows that adapter positions and list indices part ways once ads are in. The piece at position start + 1 is arrayOfPuzzlePieces.get(start), and getPosition(start + skip + 1) is start + skip - 1. But that test only reads the mapping. It never drags a piece whose adapter position and list index differ. Dropping such a piece is where an off-by-one in the mapping would actually hurt, because it would remove a piece the player never touched.

I want the helpers to take a strip position as an option. I make a dropStripPiece(game, position, offset) that does exactly what dropFirstStripPiece does today, but reads stripPiece(game, position). dropFirstStripPiece keeps its name and signature and just calls it with position 0, so the existing tests read the same and behave the same. I also move the comment about the id and the spot wrapping onto the general helper, since that is where the work now happens. I considered a separate helper for "the piece after an ad", but that would bake the ad layout into the helper. A plain position lets each test compute start + 1 from the resources itself, as the ad test already does.

To check which list entry left, the tests need to find a piece in arrayOfPuzzlePieces by its bmpID. The existing test already reads .bmpID off list entries, so a small listIndexOf(bmpID) helper walks the list and returns the index, or -1 if the piece is gone. That lets a test say both "the dragged piece is gone" and "the first piece is still at index 0". Checking only the size, as the first test does, cannot tell those apart.

The first new case runs without ads. Before the drop it records the ids of the pieces at positions 0 and 1, then drops the one at position 1 on its own spot. The returned index must equal that piece's id % 16. The spot must report mPieceOnRightPlace, numOfPiecesOnRightPlace must be 1, and the list must shrink to 15. listIndexOf of the dragged id must be -1, and listIndexOf of the first id must still be 0. The strip's position 0 must still hold the first piece's id. For example, if position 0 holds id 16 and position 1 holds id 21, the drop targets spot 5. Afterwards id 21 is nowhere in the list and id 16 is still at index 0 and at the head of the strip. If the code wrongly removed entry 0, the test would find 16 missing and fail.

The second case loads two TestAds the same way the existing ad test does. It clears them in a finally, because AdHelper is a singleton and would otherwise leak ads into later tests' strips. It reads start from R.integer.nativeGridStart and records arrayOfPuzzlePieces.get(start).bmpID. As a precondition it asserts that adapter.getPosition(start + 1) is start: with one ad in front, position start + 1 maps to list index start. This matches what the existing ad test shows for two ads at start + skip + 1. Then it drops the piece at start + 1 on its own spot. The spot must lock, the list must drop to 15, and that bmpID must be gone. The slot at start must still be an ad, type 1.

The item count after the drop deserves care. The "few" part of the existing test shows an ad only takes a slot if some piece reaches it: with start + skip - 2 pieces, the count is start + skip - 1, which is one ad plus the pieces. Going by that, the second ad needs at least start + skip - 1 pieces. The existing test also asserts that position start + 2 * skip, with 18 items, is a piece, so start + 2 * skip is at most 17. Since skip is at least 1, start + skip is at most 16. With 15 pieces left, 15 is at least start + skip - 1, so both ads still have slots and the count should be 15 + 2 = 17. The first existing test shows the adapter count following the list after a drop, 16 down to 15. So I expect the ad slots to be recounted the same way, though the removal path in the adapter probably needs checking if this assertion fails.

Some edge cases are outside this change. findViewHolderForAdapterPosition returns null for positions that are not laid out. So besides position 1, I only use positions the existing tests already reach: 0 and start + 1. The ad test already calls stripPiece(game, start + 1), so that position is laid out. The wrap-around of (index + offset) % 16 is unchanged and still handled inside the shared helper. After a drop the tests read stripPiece(game, 0) again, just as the sixteen-drop loop does, so the layout after a removal is settled by the time the next read happens.

No existing assertion is dropped or loosened. The three current drop tests still call dropFirstStripPiece with the same arguments and get the same piece dragged. The header comment at the top of the class describes the helpers and says dropFirstStripPiece takes position 0. I extend it to mention that a drop can now start from any strip position, so it stays accurate.

Nothing outside the test class changes. The helpers stay static and package-visible, in the same style as strip, stripPiece and spot, with tabs and the class's Javadoc style. No new imports are needed, because every class the new code uses is in the package or already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the puzzle screen from the menu with touch gestures: strip pieces dropped on their own
  * and on a wrong spot, a full solve whose result code the menu reads, leaving by back, and native
- * ads placed in the strip. Helpers find strip pieces by adapter position and spots by view id, and
- * dropFirstStripPiece takes position 0 on each call, which moves to the next piece as pieces
- * leave.
+ * ads placed in the strip. Helpers find strip pieces by adapter position and spots by view id.
+ * dropStripPiece drags the piece at any strip position, which lets tests drop pieces that sit
+ * further along or after an ad, and dropFirstStripPiece takes position 0 on each call, which moves
+ * to the next piece as pieces leave.
  */
 package com.gartevio;
 
@@ -58,17 +59,35 @@
 		}
 	}
 
-	/**
-	 * Drags the strip's first piece, after a long click, onto the spot offset places after its
-	 * own; returns the index of its own spot.
-	 */
-	static int dropFirstStripPiece(DragActivityV2 game, int offset) {
-		ImageCell piece = stripPiece(game, 0);
+	/** Returns the index in arrayOfPuzzlePieces of the piece with the given bmpID, or -1. */
+	static int listIndexOf(int bmpID) {
+		for (int i = 0; i < DragActivityV2.arrayOfPuzzlePieces.size(); i++) {
+			if (DragActivityV2.arrayOfPuzzlePieces.get(i).bmpID == bmpID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drags the strip piece at the given adapter position, after a long click, onto the spot
+	 * offset places after its own; returns the index of its own spot.
+	 */
+	static int dropStripPiece(DragActivityV2 game, int position, int offset) {
+		ImageCell piece = stripPiece(game, position);
 		// The cell's id is taken as the piece's bmpID, 16 + i, so id 21 gives spot 5.
 		int index = piece.getId() % 16;
 		// The modulo wraps: index 15 with offset 1 targets spot 0.
 		drag(game, center(piece), center(spot(game, (index + offset) % 16)), LONG_CLICK);
 		return index;
+	}
+
+	/**
+	 * Drags the strip's first piece, after a long click, onto the spot offset places after its
+	 * own; returns the index of its own spot.
+	 */
+	static int dropFirstStripPiece(DragActivityV2 game, int offset) {
+		return dropStripPiece(game, 0, offset);
 	}
 
 	@Test
@@ -84,6 +103,23 @@
 		// The piece leaves both the static list and the adapter.
 		assertEquals(15, strip(game).getAdapter().getItemCount());
 		assertTrue(wasPlayed(R.raw.right_place));
+	}
+
+	@Test
+	public void laterStripPieceDroppedOnItsSpotLeavesTheOthersInPlace() {
+		MainActivity menu = startMenu();
+		DragActivityV2 game = startGame(menu, menu.game2);
+		int firstId = stripPiece(game, 0).getId();
+		int secondId = stripPiece(game, 1).getId();
+		int index = dropStripPiece(game, 1, 0);
+		assertEquals(secondId % 16, index);
+		assertTrue(spot(game, index).mPieceOnRightPlace);
+		assertEquals(1, DragActivityV2.numOfPiecesOnRightPlace);
+		assertEquals(15, DragActivityV2.arrayOfPuzzlePieces.size());
+		// Only the dragged piece leaves the list; the first one stays at the head of the strip.
+		assertEquals(-1, listIndexOf(secondId));
+		assertEquals(0, listIndexOf(firstId));
+		assertEquals(firstId, stripPiece(game, 0).getId());
 	}
 
 	@Test
@@ -213,4 +249,31 @@
 			ads.getAdMobNativeAds().clear();
 		}
 	}
+
+	@Test
+	public void stripPieceAfterAnAdDroppedOnItsSpotLeavesTheRightListEntry() {
+		MainActivity menu = startMenu();
+		AdHelper ads = AdHelper.getInstance(menu);
+		ads.onUnifiedNativeAdLoaded(new TestAd());
+		ads.onUnifiedNativeAdLoaded(new TestAd());
+		// AdHelper outlives the test, so the finally clears its ads as in the test above.
+		try {
+			DragActivityV2 game = startGame(menu, menu.game5);
+			RecyclerViewAdapter adapter = (RecyclerViewAdapter) strip(game).getAdapter();
+			int start = game.getResources().getInteger(R.integer.nativeGridStart);
+			int id = DragActivityV2.arrayOfPuzzlePieces.get(start).bmpID;
+			// One ad precedes position start + 1, so it maps to list index start.
+			assertEquals(start, adapter.getPosition(start + 1));
+			int index = dropStripPiece(game, start + 1, 0);
+			assertEquals(id % 16, index);
+			assertTrue(spot(game, index).mPieceOnRightPlace);
+			assertEquals(15, DragActivityV2.arrayOfPuzzlePieces.size());
+			assertEquals(-1, listIndexOf(id));
+			// The ad keeps its slot, and the 15 pieces left still reach both ads.
+			assertEquals(1, adapter.getItemViewType(start));
+			assertEquals(17, adapter.getItemCount());
+		} finally {
+			ads.getAdMobNativeAds().clear();
+		}
+	}
 }
